The words-quiz screen can be played comfortably only by touch. On a Chromebook, or a tablet with a keyboard attached, the number keys do nothing, though four fixed options in order invite them.

Let keys 1 to 4 pick the matching option, on the top row and on the number pad while Num Lock is on, and let H ask for a hint. A key should act once, on release, exactly as a tap on that control would, and do nothing when the control is disabled or hidden. Combinations with modifiers such as Ctrl, Alt or Shift stay untouched, as does touch play.

The screen wires its controls through click listeners: each gets a QuizGameClickListener with its own index, 0 for toolbar navigation, 1 for the hint, 2 for back and 3 to 6 for the four options in order. That covers a finger. A hardware keyboard gets only what the platform gives any clickable view, which is probably moving focus around and pressing Enter. For a quiz with an answer timer that is slow, and the obvious key, the digit of the option, has no meaning here.

The smallest honest solution is to let a key click the view it stands for. Calling performClick on option3 runs the listener that already carries index 5, so scoring, marking and whatever else hangs on that listener follow the same path as a tap. Building a second QuizGameClickListener from the key handler, or talking to the view model directly, would repeat the index table in another place, and that table already carries a warning to keep each value paired with its view.

One trap sits in performClick itself: it calls the listener even when the view is disabled, because the enabled check lives in touch and key handling and not in the click. setOptionsEnabled relies on isEnabled to block answers, and the collector calls it with false around marking an answer. If I clicked blindly, a second digit could answer a question that is already settled. So the lookup has to return a view only when it is enabled, and the comment on setOptionsEnabled should say that the keys depend on this flag too.

Visibility deserves the same care. A finger cannot reach a hidden control, but performClick can. I use isShown and not the view's own visibility, since isShown also takes hidden parents into account. With both checks in one private function, a key can do no more than a tap could at that moment.

I want the click on release and not on press. A tap also fires when the finger lifts, and a press-based handler has to deal with auto-repeat: a digit held down would keep sending down events and could run into the next question. The platform has a pattern for this: onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracking and not canceled. Tracking begins only on the first down event, so repeats change nothing.

Tracking settles two further cases. If a key goes down on some earlier screen and comes up here, the release is not tracked and is ignored, so opening the quiz with a key cannot answer its first question. If two digits are held together, the platform tracks only the latest one, so pressing 1 and then 2 before releasing either gives one answer, option 2, and not two competing clicks.

Take the digit 3 with the options enabled. At present onKeyDown and onKeyUp are the inherited ones, no view claims the key, and nothing happens. With the new handling the down event finds option3, starts tracking and is consumed; the up event finds option3 again and clicks it, which reaches the listener with index 5. If setOptionsEnabled(false) ran between the two events, the second lookup gives null, the release goes to super and nothing is answered.

The number pad needs its own thought. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 are separate codes, and with Num Lock off those keys serve for navigation, where 2 and 4 act as down and left. Claiming them always would break moving the focus. So they count as digits only when isNumLockOn is true. For number pad 3 the code is 147; subtracting KEYCODE_NUMPAD_1, which is 145, and adding KEYCODE_1, which is 8, gives 10, which is KEYCODE_3. With Num Lock off the function returns null and the event goes to super as it does now.

Modifiers should switch the shortcuts off. Ctrl+1 or Meta+H may belong to the system or the window manager, and stealing them would be rude. hasNoModifiers fits because it ignores lock keys, so Caps Lock does not disable H and Num Lock does not disable the pad. The price is that Shift+1 does not answer either. On layouts where a digit needs Shift the plain top-row key still reports the digit's key code, so that seems acceptable.

For the hint I choose H and nothing more. Back already has system keys of its own, and adding letters for the toolbar would only raise the chance of an accidental exit. I would also like the shortcuts to be discoverable, but a label needs translated text, and this screen takes its visible text from string resources, so I leave that out and do not hard-code wording.

What surrounds this stays as it is. Every key without an available target goes to super in both overrides, so Back and the volume keys keep their handling. The public helpers keep their signatures, which matters because QuizUiCollector calls setOptionsEnabled and the mark functions. The lookup reads binding, which onCreate assigns, and key events reach an activity only once its window is up, so the ordering is safe. The comment above the indices should mention that keys click these same views, so that nobody invents a new index for them.

A test should drive the activity with key events and pin down the choices above. Down and up of KEYCODE_3 clicks option3 once, also when several repeats come in between; the same pair after setOptionsEnabled(false) clicks nothing. An up event without its down does nothing. Number pad 3 clicks with Num Lock on and is left unhandled with it off. Ctrl+3 does nothing, and H clicks the hint button only while that button is shown and enabled.

@@ -5,7 +5,8 @@
  * gets a TouchHandler and a QuizGameClickListener with its own index, and a QuizLifecycleCollector
  * is started in lifecycleScope. The public helpers restyle an answer option, toggle all four
  * options or build a count label with a bold count; setOptionsEnabled reads binding, so it needs
- * onCreate to have run first.
+ * onCreate to have run first. On a hardware keyboard, keys 1 to 4 click the options and H clicks
+ * the hint button.
  */
 package tj.yoqub.enuz_dorbeno.words_quiz
 
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -69,7 +72,7 @@
 
     /**
      * All four options switch together, and no per-option state is kept, so passing true
-     * re-enables every option.
+     * re-enables every option. The number keys obey this state as well, see keyTarget.
      */
     fun setOptionsEnabled(enabled: Boolean) {
         binding.option1.isEnabled = enabled
@@ -102,6 +105,34 @@
         return text
     }
 
+    /**
+     * The view that a hardware key stands for, or null when the key has no meaning here or its
+     * view could not be tapped right now. performClick ignores isEnabled, so the check has to be
+     * made here.
+     */
+    private fun keyTarget(keyCode: Int, event: KeyEvent): View? {
+        // Ctrl+1 and the like belong to the system; Caps Lock and Num Lock do not count as
+        // modifiers.
+        if (!event.hasNoModifiers()) return null
+
+        // With Num Lock off the number pad moves the focus, so its keys are digits only when it
+        // is on.
+        val plainKeyCode = when {
+            keyCode !in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode
+            event.isNumLockOn -> keyCode - KeyEvent.KEYCODE_NUMPAD_1 + KeyEvent.KEYCODE_1
+            else -> return null
+        }
+        val view: View = when (plainKeyCode) {
+            KeyEvent.KEYCODE_1 -> binding.option1
+            KeyEvent.KEYCODE_2 -> binding.option2
+            KeyEvent.KEYCODE_3 -> binding.option3
+            KeyEvent.KEYCODE_4 -> binding.option4
+            KeyEvent.KEYCODE_H -> binding.hintButton
+            else -> return null
+        }
+        return if (view.isShown && view.isEnabled) view else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuizGameBinding.inflate(layoutInflater)
@@ -132,7 +163,8 @@
 
         // The second argument is unique per view: 0 for toolbar navigation, 1 for hint, 2 for back
         // and 3 to 6 for option1 to option4 in order. Keep each value paired with its view when
-        // rearranging.
+        // rearranging. The keys handled in onKeyUp click these same views, so they need no index
+        // of their own.
         binding.toolbar.setNavigationOnClickListener(QuizGameClickListener(this, 0))
         binding.hintButton.apply {
             // Every TouchHandler gets index 0 and the same view it is attached to.
@@ -161,4 +193,32 @@
 
         BannerAdManager.loadAd(this, getString(R.string.quiz_banner), binding.adContainer)
     }
+
+    /**
+     * Only claims the key and starts tracking it; the click follows in onKeyUp, so a key that is
+     * held down does not answer again and again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyTarget(keyCode, event) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clicks the view of a tracked key. A release whose press went to another screen is not
+     * tracked, so it cannot answer a question here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isTracking && !event.isCanceled) {
+            // Looked up again, because the options may have been disabled since the key went down.
+            val target = keyTarget(keyCode, event)
+            if (target != null) {
+                target.performClick()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
